The bill detail screen shows a destination address, a card number and a remark, but users cannot get any of them out except by retyping. That is error-prone for a long wallet address, and awkward when someone wants to pass a bill on to support.

A long press on the address, the card number or the remark should copy exactly that value. A long press on the header should copy a short text summary: state, amount, arrival amount, address, card number, creation time and, for completed withdrawals, completion time. Empty values and placeholder texts must never be copied. Everything displayed today stays as it is.

The class only displays a bill. Each of the three status branches writes strings into text views such as tvBankcardNumber, tvBillState and tvBillRemark, and the only interaction next to them is a click handler that finishes the host Activity. Nothing in the branches makes a value available outside the screen. For an amount that hardly matters, but a wallet address is a long string that people compare or paste elsewhere, and one mistyped character makes it useless.

The need has two parts. Sometimes the user wants a single value, usually the address. At other times they want the whole bill as text, for example to describe a withdrawal to someone else. I serve the first with a long press on the value itself, and the second with a long press on layoutTop, the header whose background already represents the state of the bill.

A long press suits this better than a tap. It is hard to trigger by accident while scrolling, it needs no additional button, and it leaves the existing click on the finish button alone. The platform also gives haptic feedback when a long-click listener returns true, so the user gets a response without a new message string. That is why the copying helper returns a Boolean: true after the clip is set, and false if the clipboard service is unavailable.

The single values should come from the TransactionDetails object and not from the views. The remark shows why. The branches write data.remarks when it is not empty and the wallet_none string otherwise, so the text in tvBillRemark may be a placeholder. Reading the view would put that placeholder on the clipboard as if the user had written it. If I pass data.remarks, the fallback never reaches the copy code.

The summary is the opposite case, and there I read the views. The amount has already been formatted by AmountFormatter, and the times by DateUtils with a fixed pattern. Repeating those calls would create a second place that has to agree with the screen. The captions are in views as well, already localised, so the summary can reuse them without introducing new resources. I build it when the press happens, so it does not matter that the copy setup runs before the branch has written its last rows.

The gestures belong inside the branches for statuses 3, 4 and 5. Any other status skips the when block and leaves the layout's default texts in place, and copying a default text would be misleading. Putting the call in each branch ties the gesture to the same condition that fills the rows. I considered one call after the when with its own status check, but that would repeat the list of handled statuses, and the two lists could drift apart.

For the same reason, old listeners have to be removed before the when. Nothing in onBindView prevents a second bind on the same views. Suppose the first bill has status 3 and address 0xabc, and the next has a status that no branch handles. Without a reset, a long press would still copy 0xabc, which belongs to the previous bill. Setting the listener to null is not quite enough, because setOnLongClickListener turns on isLongClickable and a null listener does not turn it off again, so I reset that flag too.

Completion time needs its own decision. Only the branch for status 4 writes tvCompleteTime, from data.updateTime. I could test whether the row is visible, but that would rely on the visibility the layout starts with and on what an earlier bind left behind. Passing hasCompleteTime from the branch is explicit: true for status 4, and false for 3 and 5. A withdrawal that has only been applied for therefore never carries a completion time in its copied text.

Empty values need care in both paths. If data.account is null or blank, tvBankcardNumber gets no listener at all, so a press cannot overwrite the clipboard with nothing. In the summary, a row whose value is empty is left out together with its caption. This covers a bill without an arrival amount or card number without asking whether those views are currently hidden.

Take a bill with status 3, address 0xabc, an empty card number, an empty arrival amount and an empty remark, and assume the amount formats to 1.5 and the coin is ETH. Under the present lines, a long press anywhere on these rows has no handler in this class. With the change, pressing the address copies 0xabc, while the card number and the remark have no copy gesture. Pressing the header copies the state text, then the amount, the address and the creation time, each on its own line.

The amount in that example needs one small adjustment. The branches join the formatted amount and the coin name with a tab, which is fine on screen but awkward in a chat message. The summary replaces the tab with a space, so the line contains 1.5 ETH, and the text in tvBillAccount is not touched. Captions may or may not end in a colon, possibly a full-width one, so I strip a trailing colon before appending my own. With status 4 and an update time that formats to 2020-01-02 03:04:05, the summary ends with one more line holding that stamp.

The fee and the remark are not part of the summary. The class holds the fee value and the remark value, but no field for a caption of either, and a bare number between captioned rows would be ambiguous. The remark can still be copied by itself. The pairing of captions and values follows the field names, for example tvTimeText with tvTime, and it should be checked once against the layout.

For existing code nothing changes in how the class is used. BillDetailsActivity constructs it with just itself as the context for the types 1, 11 and 31, and that constructor stays the same. I take the clipboard service from the pressed view's own context, so the plugin needs neither a new parameter nor a new field. The view fields are nullable, and every new access to them uses a safe call or an early return, so binding before the views exist still does nothing.

A test should bind each of the three statuses and check the clipboard after a long press on the address, the remark and the header. The most valuable cases are an empty remark, which must not put the wallet_none text on the clipboard, and status 3 against status 4, where only the latter includes the completion time. Another should bind a status 3 bill and then one with an unhandled status on the same views, and confirm that a long press no longer copies anything. A last one should check that the copied amount contains a space and no tab.

@@ -4,10 +4,14 @@
  * TransactionDetails into them. onBindView therefore needs onCreatedView to have run first with a
  * non-null view; until then every ?. write is skipped. The text shown, the header background and
  * the completion-time row are chosen by data.status, and only statuses 3, 4 and 5 fill them in.
+ * For those statuses a long press on the address, the card number or the remark copies that value,
+ * and a long press on the header copies a plain-text summary of the bill.
  */
 package lxtx.im.design.ui.activity.wallet.bill
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
@@ -113,6 +117,9 @@
                 current.finish()
             }
         }
+        // Copy gestures of an earlier bind are dropped first, so a status that fills in nothing
+        // cannot copy values of the previous bill.
+        clearCopyActions()
         // Any status other than 3, 4 or 5 skips this block entirely, leaving the layout's default
         // texts while the hiding and click setup above still apply.
         when (data.status) {
@@ -125,6 +132,7 @@
                 tvArriveAmount?.text = data.totalMoney
                 tvBankcardNumber?.text = data.account
                 tvBillState?.text = Res.getString2(R.string.wallet_withdrawal_apply)
+                bindCopyActions(data, false)
                 tvBillType?.text = data.coinName
                 // The amount is formatted by AmountFormatter, then joined to the coin name with a
                 // tab, so an amount and coin name come out as "<formatted amount>\t<coin name>".
@@ -156,6 +164,8 @@
                 ViewUtils.show(tvCompleteTime)
                 layoutTop?.background = Res.getDrawable(R.drawable.wallet_detail_to_account)
                 tvBillState?.text = Res.getString2(R.string.wallet_withdrawal_to_the_account)
+                // Only this status has a completion time to put into the copied summary.
+                bindCopyActions(data, true)
                 tvBillType?.text = data.coinName
                 tvBillAccount?.text = AmountFormatter.format(data.amount) + "\t" + data.coinName
                 tvBillRemark?.text = if (Strings.isNotEmpty(data.remarks)) data.remarks else Res.getString2(R.string.wallet_none)
@@ -173,6 +183,7 @@
                 tvBankcardNumber?.text = data.account
                 layoutTop?.background = Res.getDrawable(R.drawable.wallet_detail_payment_failure)
                 tvBillState?.text = Res.getString2(R.string.wallet_withdrawal_failure)
+                bindCopyActions(data, false)
                 tvBillType?.text = data.coinName
                 tvBillAccount?.text = AmountFormatter.format(data.amount) + "\t" + data.coinName
                 tvBillRemark?.text = if (Strings.isNotEmpty(data.remarks)) data.remarks else Res.getString2(R.string.wallet_none)
@@ -190,4 +201,94 @@
         return R.layout.activity_bill_detail
     }
 
+    /**
+     * Removes every copy gesture. setOnLongClickListener switches isLongClickable on but a null
+     * listener does not switch it off again, so the flag is reset as well.
+     */
+    private fun clearCopyActions() {
+        val targets = listOf<View?>(layoutTop, tvBillAddress, tvBankcardNumber, tvBillRemark)
+        for (target in targets) {
+            target?.setOnLongClickListener(null)
+            target?.isLongClickable = false
+        }
+    }
+
+    /**
+     * Sets up the copy gestures of a bill whose status fills in the rows. The single values are
+     * taken from data and not from the views, because the remark view may show the wallet_none
+     * fallback, which must not be copied.
+     */
+    private fun bindCopyActions(data: TransactionDetails, hasCompleteTime: Boolean) {
+        copyOnLongPress(tvBillAddress, data.toAddr)
+        copyOnLongPress(tvBankcardNumber, data.account)
+        copyOnLongPress(tvBillRemark, data.remarks)
+        // The summary is built when the press happens, after the whole branch has been bound.
+        layoutTop?.setOnLongClickListener {
+            copyToClipboard(it, buildSummary(hasCompleteTime))
+        }
+    }
+
+    /**
+     * Copies value on a long press of view. Without a value the view gets no gesture at all.
+     */
+    private fun copyOnLongPress(view: TextView?, value: CharSequence?) {
+        if (value == null || value.isBlank()) {
+            return
+        }
+        view?.setOnLongClickListener {
+            copyToClipboard(it, value)
+        }
+    }
+
+    /**
+     * Returns whether the text was copied. As the result of a long click, true also makes the
+     * system give its haptic feedback.
+     */
+    private fun copyToClipboard(view: View, text: CharSequence): Boolean {
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill", text))
+        return true
+    }
+
+    /**
+     * Builds the text copied from the header, one row per line. It reads the views, so amounts,
+     * times and captions are the same as on the screen. Fee and remark are left out because this
+     * class holds no caption view for them.
+     */
+    private fun buildSummary(hasCompleteTime: Boolean): String {
+        val lines = ArrayList<String>()
+        addSummaryLine(lines, null, tvBillState)
+        addSummaryLine(lines, tvAccount, tvBillAccount)
+        addSummaryLine(lines, tvArriveTo, tvArriveAmount)
+        addSummaryLine(lines, tvAddressText, tvBillAddress)
+        addSummaryLine(lines, tvBankcard, tvBankcardNumber)
+        addSummaryLine(lines, tvTimeText, tvTime)
+        if (hasCompleteTime) {
+            addSummaryLine(lines, tvCompleteTimeText, tvCompleteTime)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds "caption: value" to lines, or only the value when there is no caption. A row without a
+     * value is skipped together with its caption.
+     */
+    private fun addSummaryLine(lines: MutableList<String>, caption: TextView?, value: TextView?) {
+        // The amount and the coin name are joined with a tab on the screen.
+        val content = value?.text?.toString()?.replace('\t', ' ')?.trim()
+        if (content == null || content.isEmpty()) {
+            return
+        }
+        // A caption may already end with a colon, so it is removed before one is added.
+        val label = caption?.text?.toString()?.trim()?.trimEnd(':', '：')
+        if (label == null || label.isEmpty()) {
+            lines.add(content)
+        } else {
+            lines.add(label + ": " + content)
+        }
+    }
+
 }
